The confirm button on the change signature password screen does not reflect what has been filled in. It follows whichever of the new and confirm fields was edited last, ignores the old password, and lights up even when only spaces were typed and the field is empty. It should be enabled only while all three fields hold text once spaces are stripped, and gray otherwise. Also, pasting a password that contains a space puts the cursor in front of the pasted text, so further typing lands in the wrong place. It should sit after the pasted text, in every field.

The confirm button is driven by enableConfirm, which takes a string and enables the button when that string has at least one character. Its only callers are the watchers on the new and confirm fields, and each passes just its own text. So the button never describes the form as a whole, only the field that changed last. The comment on the old password watcher says plainly that this field never touches the button at all.

That produces wrong states easily. With all fields empty, typing "abcd" into the new password enables the button although the old password and the confirmation are both blank. If the confirmation is then typed and cleared, the button goes gray, but adding one more character to the new password enables it again while the confirmation is still empty. The colour tells the user the form is ready when it is not.

There is a second path to a wrong state. When the text contains a space, the watcher writes the stripped text back with setText, which fires the same watcher again. Take a single space typed into an empty new password field. The inner call sees "" and disables the button, then control returns to the outer call, which still holds " " and passes it to enableConfirm. Its length is 1, so the button ends up enabled over an empty field. The order of the two calls makes the stale text win.

The cursor problem sits in the same lines. After stripping, every watcher calls setSelection(start), and start is where the edit begins, not where it ends. For one typed space that happens to be right: "abc " has start 3, and 3 is the end of "abc". For a paste it is not. Pasting "12 34" into an empty confirmation gives "1234" with the cursor at 0, and a following "5" produces "51234". In a field the user probably sees as dots, that is a hard mistake to spot, and it turns into a mismatch or a wrong password.

For the button, I want enableConfirm to take no argument and read the three fields itself. Once the condition is about the whole form, the identity of the caller stops mattering. I could keep the argument and combine it with the other fields, but that leaves the stale string in play, which is exactly what breaks the spaces case. Reading the EditText lengths at the moment of the call cannot go stale.

For the old password to count, its watcher has to report ordinary typing too. NoSpaceTextWatcher hands over text to write back, and it probably calls onTextChange only when it has stripped something, since an unconditional setText there would keep triggering itself. That makes it the wrong hook for the button. OnTextWatcher already serves the other two fields for every change, so I use it for all three, and the NoSpaceTextWatcher import then has no use left here.

With three identical needs, the stripping belongs in one private method, onPwdChanged, that receives the field, the text, start and count. Joining the pieces of split(" ") gives the same string as replace(" ", ""), so the stored text does not change. The method either rewrites the field or updates the button, never both in one call. When it rewrites, the setText call re-enters the watcher with space-free text, and that inner call updates the button from the final contents. Nothing runs afterwards with the old string.

The cursor position comes from the part of the text up to start + count, measured after its spaces are removed. For "12 34" pasted at 0, that is 4, so typing "5" gives "12345". For "x y" pasted between the letters of "ab", the text is "ax yb" with start 1 and count 3. The present lines leave the cursor at 1, while the new ones measure "ax y" without its space and land on 3, just before the "b". The single typed space still gives 3 for "abc ". The value is the length of a prefix of the stripped text, so it cannot run past the end of the field.

One visible consequence is deliberate: the button now stays gray until the old password is filled in as well. Whatever checks for empty fields run on a tap should probably stay as a backstop, and I leave them alone. Before the first keystroke the button still shows whatever the layout gives it, which is probably the disabled look; that is worth confirming in the layout. The comment at the top of the class and the one on enableConfirm both describe the old rule, so they have to be reworded.

A test should pin the button against combinations of the three fields: enabled only when all are filled, gray again when any one is cleared, whichever was edited last. It should cover a lone space in the last empty field, which must leave that field empty and the button disabled. For the cursor, pasting "12 34" into an empty field should give "1234" with the selection at 4, and the "ab" case should give 3, checked on the old password as well as on the other two.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change a signature password by typing the old password, a new one and a
- * confirmation. The new and confirm fields strip out spaces as they are typed and switch the
- * confirm button between enabled/red and disabled/gray. A tap on confirm runs a fixed order of
+ * confirmation. Each field strips out spaces as they are typed, and the confirm button is
+ * enabled/red only while all three hold text. A tap on confirm runs a fixed order of
  * checks. Only if all pass, changePwd posts the stored token with both passwords run through
  * MD5Utils.getMd5Value, and closes the screen when the server reports success. The forget-password
  * link opens ForgetQybPwdActivity instead.
@@ -22,7 +22,6 @@
 
 import com.lzy.okgo.OkGo;
 import com.brasaro.yunhulu.business.constant.Constant;
-import com.brasaro.yunhulu.business.listener.NoSpaceTextWatcher;
 import com.brasaro.yunhulu.business.listener.OnTextWatcher;
 import com.brasaro.yunhulu.business.model.DataResult;
 import com.brasaro.yunhulu.business.utils.MD5Utils;
@@ -61,60 +60,48 @@
     }
 
     private void initEditText(){
-        etOldPassWord.addTextChangedListener(new NoSpaceTextWatcher() {
+        etOldPassWord.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                // Writes back the text that NoSpaceTextWatcher passes in and puts the cursor at
-                // the start of the edit; unlike the other two fields, this one never updates the
-                // confirm button.
-                etOldPassWord.setText(s);
-                etOldPassWord.setSelection(start);
+                onPwdChanged(etOldPassWord, s, start, count);
             }
         });
         etNewPassWord.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                // Removes spaces by splitting on " " and joining the pieces, so "ab c" becomes
-                // ["ab","c"] and then "abc". The setText call fires this watcher again, but that
-                // text has no space, so the loop stops after one round.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 = str1 + str[i];
-                    }
-                    etNewPassWord.setText(str1);
-                    etNewPassWord.setSelection(start);
-                }
-                // Receives the text from before any space was stripped, so input made only of
-                // spaces still enables the button; the click checks then see the stripped, empty
-                // field.
-                enableConfirm(s.toString());
+                onPwdChanged(etNewPassWord, s, start, count);
             }
         });
         etConfirmPassWord.addTextChangedListener(new OnTextWatcher() {
             @Override
             protected void onTextChange(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    String str1 = "";
-                    for (int i = 0; i < str.length; i++) {
-                        str1 = str1 + str[i];
-                    }
-                    etConfirmPassWord.setText(str1);
-                    etConfirmPassWord.setSelection(start);
-                }
-                enableConfirm(s.toString());
+                onPwdChanged(etConfirmPassWord, s, start, count);
             }
         });
     }
 
     /**
-     * Called only from the new and confirm watchers, so the button follows whichever of those two
-     * fields was edited last: one character or more enables it, and empty disables it.
+     * Removes every space from the field and puts the cursor behind the text that was just
+     * entered, so pasting "12 34" leaves "1234" with the cursor at its end.
      */
-    private void enableConfirm(String content) {
-        if (content.length() >= 1) {
+    private void onPwdChanged(EditText editText, CharSequence s, int start, int count) {
+        String text = s.toString();
+        if (text.contains(" ")) {
+            int cursor = text.substring(0, start + count).replace(" ", "").length();
+            // Fires the watcher again with text that has no space; that call updates the button.
+            editText.setText(text.replace(" ", ""));
+            editText.setSelection(cursor);
+        } else {
+            enableConfirm();
+        }
+    }
+
+    /**
+     * Reads all three fields, so the button does not depend on which one was edited last: it is
+     * enabled only while each of them holds at least one character.
+     */
+    private void enableConfirm() {
+        if (etOldPassWord.length() > 0 && etNewPassWord.length() > 0 && etConfirmPassWord.length() > 0) {
             tvConfirmChange.setEnabled(true);
             tvConfirmChange.setBackground(ContextCompat.getDrawable(this, R.drawable.round_border_bg_red));
         } else {
